The nearby-player check in Lily's spawn procedure looks up the same player capability three times, and the distance sort wraps a single comparator in a throwaway anonymous object. Both make the logic hard to read. Simplify them without changing who gets messaged, which lines they get, or their order.

Inside the queued work, each entity found within 20 blocks of the captured position is tested against its capability data. The condition calls `getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())` twice, once for `ColdHeartTarget` and once for `WeatherGirlQuest`. The mood branch then calls it a third time for `RainGirlMood`. Each call resolves the same capability, and for a non-player it builds a fresh default object. The repetition hides that the three fields come from one record. The sort has a similar problem: an anonymous `Object` with a `compareDistOf(x, y, z)` method exists only to return `Comparator.comparingDouble(...)`, and it rebuilds a `Vec3` from x, y, z that `_center` already holds.

For the capability, I resolve it once per entity into a local `PlayerVariables` and read all three fields from it. A player's capability resolves to the same stored instance every time, so the values read are identical. A non-player gets one default object instead of three, and since every default has the same field values, the outcome is the same. This keeps the `orElse` default behaviour that the comment above the loop describes, so that comment stays true. For the sort, I pass `Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))` directly. `_center` is effectively final and equals `new Vec3(x, y, z)`, so the ordering does not change. The comparator's type is inferred from the `Stream<Entity>`, so no new import is needed.

The bolt spawn, the `AnimTime` reset, the random line selection and the `Player` instance checks are left alone.

Two examples. A player at about 5 blocks with `ColdHeartTarget` 0, `WeatherGirlQuest` 11 and `RainGirlMood` 120 passes both checks and is offered the first set of lines, before and after the change. A player with `WeatherGirlQuest` 10 fails the condition in both versions and receives nothing. With two qualifying players at 3 and 8 blocks, the nearer one is still messaged first. A test should confirm that ordering and the threshold checks at exactly 0, 11 and 100.

@@ -42,21 +42,15 @@
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20),
 							e -> true)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double x, double y, double z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)));
-						}
-					}.compareDistOf(x, y, z)).toList();
+					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Non-players read a default PlayerVariables and may pass, but only Player
 				// instances are messaged.
-				if ((entityiterator.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).ColdHeartTarget <= 0
-						&& (entityiterator.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).WeatherGirlQuest >= 11) {
+				TerrorsInTheDarkModVariables.PlayerVariables _vars = entityiterator.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TerrorsInTheDarkModVariables.PlayerVariables());
+				if (_vars.ColdHeartTarget <= 0 && _vars.WeatherGirlQuest >= 11) {
 					// A mood of at least 100 selects the first set of lines.
-					if ((entityiterator.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood >= 100) {
+					if (_vars.RainGirlMood >= 100) {
 						// Each branch draws a fresh random number, so the four lines come up about
 						// 25%, 18.75%, 14.06% and 42.19% of the time.
 						if (Math.random() < 0.25) {
